Backup progress can be wrong when a table's rows change while it is being exported: added rows push the reported percentage above 100, and removed rows leave a finished table stuck below 100. Progress should never exceed 100 and should read 100 once a table is done.

The write loop fetches pages until one comes back empty, while every percentage is offset times 100 divided by totalCount, a count that stays as first taken. The two agree only if the table holds still in between. The comment above the loop already admits that rows added or removed after counting change how many are written, yet both ProgressEvents use the quotient as it stands.

With totalCount at 200 and 250 rows actually written, the event after the loop carries 125 beside a fixed argument of 100 that is probably the maximum, so a progress bar would be handed a value past its end. With 200 counted and only 150 rows left, the same event carries 75 although the loop has ended and nothing more is coming for that table. With the new behaviour both cases end at 100. Inside the loop, an event posted at offset 310 of 200 carries 100 instead of 155, and one posted at 110 of 200 still carries 55.

The two events need different treatment. During the loop the quotient is a fair estimate and only needs an upper limit, so I cap it with Math.min. After the loop there is nothing left to estimate: the last page was empty, so the table is complete and the value is simply 100. Capping there as well would mend the added rows but leave the removed ones at 75. Recounting on each page would cost an extra query every time and could still make the percentage move backwards, so I leave totalCount alone.

If every counted row disappears before the first fetch, the closing event goes from 0 to 100, which is right for a finished table. The last arguments, 2 and 3, stay as they are, since subscribers probably tell the events apart by them. Tests should pin a table that grows, one that shrinks and one that stays unchanged, checking that no event exceeds 100 and that the closing one is exactly 100. Both comments need rewording to match.

@@ -170,8 +170,9 @@
                 Log.e("SDCardBackp", "Total Entries in file are: " + countEntries(listKey));
 
                 // The loop ends on the first empty page, not on totalCount, so rows added or
-                // removed after counting change how many are written while percentages still
-                // divide by the first count.
+                // removed after counting change how many are written while totalCount stays at
+                // the first count. The percentage posted in the loop is capped at 100 for
+                // that reason.
                 while (( rs = (List<T>) fetchPage(listKey, offset)).size() > 0) {
                     String tableName = progress.getDisplayName();
                     queryCount++;
@@ -195,7 +196,7 @@
                                         progress.getDisplayName(),
                                         f.getName(), f.getAbsolutePath(),
                                         100,
-                                        (offset * 100) / totalCount,
+                                        Math.min(100, (offset * 100) / totalCount),
                                         2
                                 )
                         );
@@ -204,15 +205,16 @@
                     }
                 }
 
-                // After the loop one more event is posted with the final percentage; it differs
-                // from the in-loop events only in its last argument, 3 instead of 2.
+                // After the loop the table is finished, so one more event is posted with 100
+                // percent, even when rows removed after counting left offset below totalCount.
+                // Its last argument is 3, where the in-loop events pass 2.
                 EventBus.getDefault().post(
                         new ProgressEvent(
                                 "TYPE_WRITING_JSON_FILE",
                                 progress.getDisplayName(),
                                 f.getName(), f.getAbsolutePath(),
                                 100,
-                                (offset * 100) / totalCount,
+                                100,
                                 3
                         )
                 );
